The reservation context only lets callers read or overwrite its polling, external dependency retry and error retry counts. To count one more attempt, a caller must fetch the number, add one and store it back, repeating that arithmetic each time. Callers should be able to advance any of the three counts in a single call and get the new number back. Existing reads and writes must keep working unchanged.

Each of the three counters has a getter that reads it with optInt and a default of 0, and a setter that writes whatever number it is handed with putOpt. Nothing in between expresses the thing a retry loop really does, which is to count one more attempt. The poll callback does this by hand twice: it reads the external dependency count and stores it plus one, then does the same with the error retry count. The reservation callback also reads the polling count and later writes it back, probably after raising it.

That pattern is easy to get subtly wrong. A caller can compute the next number, compare it with a limit and forget to store it, or pair the getter of one retry counter with the setter of the other, since their names are so close. Because the context travels with the request, an unsaved count would probably mean the next round starts from the old number. Putting the step next to the counter it belongs to removes both mistakes for callers that use it.

I prefer one named method per counter over a general one that takes a key, because the keys are an internal detail and the existing accessors already hide them. Each method goes through the matching getter and setter, so it repeats neither the key nor the default. It returns the number it has just passed to the setter, which is what a caller wants for a limit check. The setters catch JSONException, so in principle a failed write could go unnoticed here too, but a plain int under a fixed key gives org.json nothing to reject. I keep that handling as it is.

Take a context holding nthExDependencyErrorRetrying with the value 2. Today the getter gives 2, the caller works out 3 and must call the setter for the context to hold 3; if it skips that call, the context still says 2. With the new method, one call stores 3 and returns 3. On an empty context the getter gives 0, so the first call stores 1 and returns 1, and a second call gives 2. That matches the manual sequence exactly, so a caller can move over without shifting its limits by one.

The getters and setters keep their signatures and results, so the callbacks need no change now and can adopt the new calls later. The step is still a read followed by a write, so it makes no promise about two threads sharing one context. A test should pin down the first call on an empty context, a call on a counter that already has a value, that the returned number equals what the getter then reports, and that advancing one counter leaves the other two alone. The last check matters most for the two retry counters.

@@ -80,6 +80,16 @@
         return jsonObject.optInt(NTH_POLLING, 0);
     }
 
+    /**
+     * Counts one more poll in the context and returns the new count. A counter absent from the
+     * context goes to 1.
+     */
+    public int incrementNthPolling() {
+        int next = getNthPolling() + 1;
+        setNthPolling(next);
+        return next;
+    }
+
     public void setNthPolling(int number) {
         try {
             jsonObject.putOpt(NTH_POLLING, number);
@@ -96,6 +106,16 @@
         return jsonObject.optInt("nthExDependencyErrorRetrying", 0);
     }
 
+    /**
+     * Counts one more external dependency retry in the context and returns the new count. The
+     * general error-retry counter is not touched.
+     */
+    public int incrementNthExternalDependencyRetry() {
+        int next = getNthExternalDependencyRetry() + 1;
+        setNthExternalDependencyRetry(next);
+        return next;
+    }
+
     public void setNthExternalDependencyRetry(int number) {
         try {
             jsonObject.putOpt("nthExDependencyErrorRetrying", number);
@@ -106,6 +126,16 @@
 
     public int getNthErrorRetry() {
         return jsonObject.optInt(NTH_RETRY_ERROR, 0);
+    }
+
+    /**
+     * Counts one more general error retry in the context and returns the new count. The external
+     * dependency counter is not touched.
+     */
+    public int incrementNthErrorRetry() {
+        int next = getNthErrorRetry() + 1;
+        setNthErrorRetry(next);
+        return next;
     }
 
     public void setNthErrorRetry(int number) {
